The mixin tests each check a single state and never the way back. Nothing shows that the crafting terminal's backpack returns to zero once its recipe book is hidden again, or what Inventorio gives with Curios open but no grid entries. Nothing pins the order of backpack slots beyond the first one, or what an empty backpack adds to a menu. Nothing checks whether Inventorio's draw and trace order holds on a second frame. These cases should be covered so that a broken toggle, a lost slot or a step left over from an earlier frame is caught.

The current tests cover one arrangement each. The Tom's menu test wears a backpack with a diamond stack in its first slot and an empty second slot, and it expects the menu's own slot followed by "5 diamond" and "-". Suppose the mixin placed backpack slots in the wrong order, or dropped empty ones. The first assertion might still pass, because the only filled slot is also the first backpack slot. A stack in the second slot and nothing in the first would tell those cases apart. A wholly empty backpack would show whether its slots are still added when there is nothing to move.

I plan to add a separate test method for that rather than extend the existing one. It builds a fresh Inventory for each arrangement through Host.wearing, passing two stacks just as the existing call does, and it runs both LevelEmitterMenu and InventoryConfiguratorMenu. The first case, ItemStack.EMPTY then a 64-diamond stack, should give "-", "-", "64 diamond". Today nothing asserts that. Two empty stacks should give three "-" entries, the menu slot and both backpack slots.

For the crafting terminal, the test shows the offset at 0 with the book hidden and at -160 once it is visible. It never hides the book again. If the mixin latched the offset at the first call, or read a cached visibility, the test could not notice. I will call setVisible(false) on the same recipe book component and assert 0 again. I also need to rewrite the comment above, because it describes only the show step.

The Inventorio render test clears BackpackScreenHelper.TRACE, renders once and compares both the blitted textures and the trace. It says nothing about a second frame. That matters because the mixin probably keeps state on the screen between frames, and a flag left set after the first frame could skip or reorder the backpack steps on the next one. The new test renders the same screen twice. Each render gets its own GuiGraphics, and the second uses different mouse coordinates, 30,40 instead of 10,20. The original traces slot setup "at 0,0" with the mouse at 10,20, not at the mouse position, so the trace should not depend on those numbers. I build the expected trace as the six steps twice in a row, using an ArrayList filled from one List.of frame. That needs a java.util.ArrayList import. The comparison against TRACE holds by List equality whatever concrete list type TRACE is, and TRACE already compares equal to a List.of in the existing test, so it is a list. Both graphics objects should have blitted the inventory TEXTURE and then the backpack BACKGROUND.

I considered folding the second render into the existing render test. Keeping it separate leaves the single-frame contract readable as it is, and a failure then points straight at the repeat case.

The offset test ends with Curios closed, the book visible and -180. I will extend it down the other branch. Hiding the book with Curios still closed should give 0. Opening Curios again with the three-entry grid and the book hidden should give -69 again, matching the value seen earlier in the same method. That shows the offset is worked out from the current state each time and is not built up step by step. With the inputs set that way, the old lines stop at -180, and the new lines go on to assert 0 and then -69.

The empty-grid case gets a test of its own. The existing comment says each grid entry moves the backpack 18 further left starting from -15. With Curios open and handler.grid set to List.of(), the offset should therefore probably be the bare -15, and adding the recipe book's -180 should give -195. The Y offset should stay 0. An off-by-one in the per-entry loop, or a guard that skips the Curios shift when the grid is empty, would show here and in neither of the existing values -33 and -69.

Edge cases I am leaving alone are the ones the stubs give me no handle on. I do not know of any other recipe book width, and I do not set the grid to null, since nothing in the file suggests that state can happen. Every call I make already appears in the file with the same shape. The exceptions are List.of() with no arguments, new ArrayList<>(frame) and addAll, which come from the standard library. I only read state the existing tests already read, so the new cases cost nothing beyond what the stubs already support.

All existing assertions stay as they are. The new checks only pin behaviour that the existing comments already describe, or that must hold if the mixins compute from live state. No check is loosened.

@@ -19,6 +19,7 @@
 import de.rubixdev.inventorio.client.ui.InventorioScreen;
 import de.rubixdev.inventorio.player.InventorioScreenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,14 +41,29 @@
     }
 
     @Test
+    void tomsMenusKeepTheBackpackSlotOrderAndAddEmptyBackpackSlotsToo() {
+        // Only the second backpack slot holds a stack here, so it must come last, after the
+        // menu's own slot and the empty first backpack slot.
+        Inventory inventory = new Inventory(Host.wearing(ItemStack.EMPTY, new ItemStack(Host.DIAMOND, 64)));
+        assertEquals(List.of("-", "-", "64 diamond"), slots(new LevelEmitterMenu(1, inventory, new LevelEmitterBlockEntity())));
+        assertEquals(List.of("-", "-", "64 diamond"), slots(new InventoryConfiguratorMenu(1, inventory, new BlockPos(0, 0, 0), new BlockFilter(), InteractionHand.MAIN_HAND)));
+        // An empty backpack still adds both of its slots after the menu's own.
+        Inventory empty = new Inventory(Host.wearing(ItemStack.EMPTY, ItemStack.EMPTY));
+        assertEquals(List.of("-", "-", "-"), slots(new LevelEmitterMenu(1, empty, new LevelEmitterBlockEntity())));
+        assertEquals(List.of("-", "-", "-"), slots(new InventoryConfiguratorMenu(1, empty, new BlockPos(0, 0, 0), new BlockFilter(), InteractionHand.MAIN_HAND)));
+    }
+
+    @Test
     void tomsCraftingTerminalMovesTheBackpackLeftWhileItsRecipeBookIsVisible() {
         CraftingTerminalScreen screen = new CraftingTerminalScreen();
         IBackpackOffset offset = (IBackpackOffset) screen;
-        // There is no offset while the recipe book is hidden, and showing it moves the backpack
-        // 160 to the left.
+        // There is no offset while the recipe book is hidden, showing it moves the backpack
+        // 160 to the left, and hiding it again brings the backpack back to 0.
         assertEquals(0, offset.yyzsbackpack$getBackpackOffsetX());
         screen.getRecipeBookComponent().setVisible(true);
         assertEquals(-160, offset.yyzsbackpack$getBackpackOffsetX());
+        screen.getRecipeBookComponent().setVisible(false);
+        assertEquals(0, offset.yyzsbackpack$getBackpackOffsetX());
         assertEquals(0, offset.yyzsbackpack$getBackpackOffsetY());
     }
 
@@ -61,6 +77,25 @@
         assertEquals(List.of(InventorioScreen.TEXTURE, BackpackScreenHelper.BACKGROUND), graphics.blitted);
         assertEquals(List.of("InventorioScreen background", "InventorioScreen tabs", "InventorioScreen scrollbar",
                 "InventorioScreen title", "InventorioScreen controls", "InventorioScreen slots at 0,0"), BackpackScreenHelper.TRACE);
+    }
+
+    @Test
+    void inventorioRepeatsTheWholeDrawOrderOnEveryFrame() {
+        BackpackScreenHelper.TRACE.clear();
+        InventorioScreen screen = new InventorioScreen(new InventorioScreenHandler());
+        GuiGraphics first = new GuiGraphics();
+        GuiGraphics second = new GuiGraphics();
+        screen.render(first, 10, 20, 0.5f);
+        screen.render(second, 30, 40, 0.5f);
+        // Each frame draws into its own graphics, and the second frame traces the same steps
+        // again, with slot setup still last and still at 0,0.
+        List<String> frame = List.of("InventorioScreen background", "InventorioScreen tabs", "InventorioScreen scrollbar",
+                "InventorioScreen title", "InventorioScreen controls", "InventorioScreen slots at 0,0");
+        List<String> expected = new ArrayList<>(frame);
+        expected.addAll(frame);
+        assertEquals(List.of(InventorioScreen.TEXTURE, BackpackScreenHelper.BACKGROUND), first.blitted);
+        assertEquals(List.of(InventorioScreen.TEXTURE, BackpackScreenHelper.BACKGROUND), second.blitted);
+        assertEquals(expected, BackpackScreenHelper.TRACE);
     }
 
     @Test
@@ -81,5 +116,26 @@
         screen.curiosOpen = false;
         assertEquals(-180, offset.yyzsbackpack$getBackpackOffsetX());
         assertEquals(0, offset.yyzsbackpack$getBackpackOffsetY());
+        // Hiding the book as well leaves no offset, and reopening Curios gives the three-entry
+        // value again, so the offset follows the current state and does not build up.
+        screen.getRecipeBookComponent().setVisible(false);
+        assertEquals(0, offset.yyzsbackpack$getBackpackOffsetX());
+        screen.curiosOpen = true;
+        assertEquals(-69, offset.yyzsbackpack$getBackpackOffsetX());
+    }
+
+    @Test
+    void inventorioOffsetWithCuriosOpenAndNoGridEntriesIsTheBaseShift() {
+        InventorioScreenHandler handler = new InventorioScreenHandler();
+        InventorioScreen screen = new InventorioScreen(handler);
+        IBackpackOffset offset = (IBackpackOffset) screen;
+        screen.curiosOpen = true;
+        handler.grid = List.of();
+        // With no grid entries only the -15 base shift applies, and the recipe book adds its
+        // -180 on top of it.
+        assertEquals(-15, offset.yyzsbackpack$getBackpackOffsetX());
+        screen.getRecipeBookComponent().setVisible(true);
+        assertEquals(-195, offset.yyzsbackpack$getBackpackOffsetX());
+        assertEquals(0, offset.yyzsbackpack$getBackpackOffsetY());
     }
 }
